The IChannel default-method tests repeat the same three steps for almost every call: declare a fresh Result, pass it to the channel, then compare its code and value. The two real-name checks also repeat the same "fails but still carries an unverified info object" pair, with the reason given only once. This boilerplate buries which call is being checked and what it should answer, and every new default needs another copy. Each check should read as one statement of call plus expected answer. Every check that exists today must stay, including the non-null info requirement.

The test class checks what IChannel's default methods hand their callbacks when a channel implements only login and pay. Almost every check has the same shape. A local Result<X> is created, passed as the last argument to a channel method that gets null for its Activity, and then handed to assertResult with the expected code and value. startAnswersSuccess, leavingAnswersLogoutExitAndRefusesSwitch, realNameIsUnverifiedAndItsCheckSucceeds and privacyIsAgreed are made almost entirely of these triples. Each of them repeats the variable name three times.

This is a readability problem more than a correctness one. To see what a check asserts, a reader has to match the variable in the call with the one in the assertion. A copy-paste slip such as passing `logout` to the exit check would still compile and would quietly check the wrong call. The real-name part also has its own duplication. Both isVerifyV2 and realNameVerify are checked by asserting COMMON_FAIL on the code and then dereferencing `value.isVerify`. The comment explaining why that dereference is deliberate, because the default must hand over a non-null ChannelRealNameVerifyInfo even when it fails, sits above only the first of the two.

I want one small helper that owns "make a fresh Result, run the call against it, hand it back". The call is naturally a Consumer<IChannelCallback<T>>. That type is in the standard library, so the only new import is java.util.function.Consumer. The file already passes a lambda to registerGeneralCallback, so lambdas are plainly available. On top of that, an assertAnswers(code, value, call) helper runs the call through that helper and feeds the result to the existing assertResult. A check then becomes a single line: the expected code, the expected value, and `callback -> channel.logout(null, callback)`.

I keep assertResult as it is and build on it rather than fold it into the new helper. It is the one place that defines what "answers code and value" means. Keeping it also means the comparison logic stays exactly as today: assertEquals on the int code, then assertEquals on the value.

For the two real-name calls I add assertUnverified(Result<ChannelRealNameVerifyInfo>), which asserts COMMON_FAIL and then `assertFalse(result.value.isVerify)`. The explanation about the non-null requirement moves into its doc comment, so it now covers both calls instead of only the first. The dereference stays without a null guard on purpose. A default that passes null must still fail, now with a NullPointerException inside the helper, just as it would today.

I considered a more general approach: a table of calls and expected answers looped in one test. The code argues against it. The value types differ between String, Boolean, JSONObject and ChannelRealNameVerifyInfo. The upgrade and general-callback tests need the value itself for further parsing. A loop would also merge separate test methods whose names document intent. Keeping the methods and shortening each check keeps failures pointing at the right test name.

The call helper also has to return the Result, not only assert on it, because two tests go on to inspect the value. upgradeNeedsNeitherServerNorChannel parses `upgrade.value` as JSON and reads two booleans. generalCallbackGetsPlaceholderAndItsExceptionStaysInside reads `code` and `payload` from the JSONObject. Both now obtain their Result from the helper in one assignment. Everything after that line stays as it is, including the second registerGeneralCallback call with the throwing lambda, which has to stay a bare call because its purpose is that nothing escapes.

Type inference needs some care. In assertAnswers(IChannelCallback.SUCC, "", callback -> channel.logout(null, callback)), T gets String from the "" argument. The implicitly typed lambda is not used for applicability and is checked afterwards against IChannelCallback<String>. For privacy, `true` boxes to Boolean, so the lambda is checked against IChannelCallback<Boolean>, matching privacyProtection's callback type. For assertUnverified(call(...)), the target type Result<ChannelRealNameVerifyInfo> fixes T. For the upgrade and general cases, the assignment to Result<String> and Result<JSONObject> fixes it. I use explicit lambdas rather than method references such as channel::registerGeneralCallback, so an overload on IChannel, if there probably is none but might be, cannot make a reference ambiguous.

The init call is the one check that does not pass null for its context. It still receives RuntimeEnvironment.getApplication(), false and "{}" exactly as before, only now inside the lambda. The comment about the other calls passing null for the Activity stays directly above these checks, because it is still true of every lambda below it.

As an example, take logout. Today `logout` starts with code -1 and value null. Then channel.logout(null, logout) runs, and assertResult compares SUCC and "" with what the default stored. Under the new line, the helper creates the same kind of fresh Result with code -1, passes it to channel.logout(null, callback) and runs the same two assertEquals calls. So a default answering SUCC with "" passes in both versions. A default that never calls back still leaves code at -1 and fails the code check in both.

Take isVerifyV2 as the second example. A default that calls back with COMMON_FAIL and an info whose isVerify is false passes both before and after. One that calls back with COMMON_FAIL and null fails both before and after, on the dereference, and nothing about that check is loosened.

The class comment says each test gives every call a fresh Result. That stays true, and is now enforced in one place instead of by convention, since the helper always creates a new Result. The Result comment about keeping only the last call and starting at -1 is untouched and still accurate. The decodeBase64 and toast tests do not use callbacks, so they stay as they are.

Nothing outside the test class depends on these private helpers or on assertResult. No check is dropped, and the number of assertions per call stays the same. The only observable difference is that a mismatched variable in a check can no longer happen, because each check names its call exactly once.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.util.Base64;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +60,31 @@
 
   private final IChannel channel = new TestChannel();
 
+  /**
+   * Runs one call against a fresh Result and hands that Result back, so every call still gets its
+   * own Result and a call that never answers keeps code -1.
+   */
+  private static <T> Result<T> call(Consumer<IChannelCallback<T>> invocation) {
+    Result<T> result = new Result<>();
+    invocation.accept(result);
+    return result;
+  }
+
+  /** Runs one call and checks the code and value it answered. */
+  private static <T> void assertAnswers(int code, T value,
+      Consumer<IChannelCallback<T>> invocation) {
+    assertResult(code, value, call(invocation));
+  }
+
+  /**
+   * The real-name defaults report COMMON_FAIL, and value.isVerify is read without a null check, so
+   * each must still hand over a non-null ChannelRealNameVerifyInfo that is not verified.
+   */
+  private static void assertUnverified(Result<ChannelRealNameVerifyInfo> result) {
+    assertEquals(IChannelCallback.COMMON_FAIL, result.code);
+    assertFalse(result.value.isVerify);
+  }
+
   private static <T> void assertResult(int code, T value, Result<T> result) {
     assertEquals(code, result.code);
     assertEquals(value, result.value);
@@ -65,58 +92,41 @@
 
   @Test
   public void startAnswersSuccess() {
-    Result<String> init = new Result<>();
     // Only init gets a real context, from Robolectric. The other calls pass null where an Activity
     // is asked for, so these tests hold only while the defaults leave that argument unused.
-    channel.init(RuntimeEnvironment.getApplication(), false, "{}", init);
-    assertResult(IChannelCallback.SUCC, "", init);
-    Result<String> home = new Result<>();
-    channel.initOnHomeActivity(null, home);
-    assertResult(IChannelCallback.SUCC, "", home);
+    assertAnswers(IChannelCallback.SUCC, "",
+        callback -> channel.init(RuntimeEnvironment.getApplication(), false, "{}", callback));
+    assertAnswers(IChannelCallback.SUCC, "",
+        callback -> channel.initOnHomeActivity(null, callback));
   }
 
   @Test
   public void leavingAnswersLogoutExitAndRefusesSwitch() {
-    Result<String> logout = new Result<>();
-    channel.logout(null, logout);
-    assertResult(IChannelCallback.SUCC, "", logout);
-    Result<String> exit = new Result<>();
-    channel.exit(null, exit);
-    assertResult(IChannelCallback.SUCC, "custom dialog", exit);
-    Result<String> switchLogin = new Result<>();
-    channel.switchLogin(null, switchLogin);
-    assertResult(IChannelCallback.COMMON_FAIL, "", switchLogin);
+    assertAnswers(IChannelCallback.SUCC, "", callback -> channel.logout(null, callback));
+    assertAnswers(IChannelCallback.SUCC, "custom dialog", callback -> channel.exit(null, callback));
+    assertAnswers(IChannelCallback.COMMON_FAIL, "",
+        callback -> channel.switchLogin(null, callback));
   }
 
   @Test
   public void realNameIsUnverifiedAndItsCheckSucceeds() {
-    Result<ChannelRealNameVerifyInfo> isVerify = new Result<>();
-    channel.isVerifyV2(null, isVerify);
-    // isVerify.value is read without a null check, so the default must hand over a non-null
-    // ChannelRealNameVerifyInfo even when it reports COMMON_FAIL.
-    assertEquals(IChannelCallback.COMMON_FAIL, isVerify.code);
-    assertFalse(isVerify.value.isVerify);
-    Result<ChannelRealNameVerifyInfo> verify = new Result<>();
-    channel.realNameVerify(null, ChannelRealNameVerifyLevel.FORCE, verify);
-    assertEquals(IChannelCallback.COMMON_FAIL, verify.code);
-    assertFalse(verify.value.isVerify);
-    Result<String> check = new Result<>();
-    channel.checkRealNameResult(null, check);
-    assertResult(IChannelCallback.SUCC, "", check);
+    assertUnverified(call(callback -> channel.isVerifyV2(null, callback)));
+    assertUnverified(call(
+        callback -> channel.realNameVerify(null, ChannelRealNameVerifyLevel.FORCE, callback)));
+    assertAnswers(IChannelCallback.SUCC, "",
+        callback -> channel.checkRealNameResult(null, callback));
   }
 
   @Test
   public void privacyIsAgreed() {
-    Result<Boolean> privacy = new Result<>();
-    channel.privacyProtection(null, privacy);
-    assertResult(IChannelCallback.SUCC, true, privacy);
+    assertAnswers(IChannelCallback.SUCC, true,
+        callback -> channel.privacyProtection(null, callback));
     assertTrue(channel.isAgreedPrivacyProtection());
   }
 
   @Test
   public void upgradeNeedsNeitherServerNorChannel() throws Exception {
-    Result<String> upgrade = new Result<>();
-    channel.checkIsNeedChannelUpgrade(null, upgrade);
+    Result<String> upgrade = call(callback -> channel.checkIsNeedChannelUpgrade(null, callback));
     assertEquals(IChannelCallback.SUCC, upgrade.code);
     // The upgrade default must answer JSON text. JSONObject throws here if the text does not
     // parse, and getBoolean throws if either key is missing, so the test fails on both.
@@ -127,8 +137,7 @@
 
   @Test
   public void generalCallbackGetsPlaceholderAndItsExceptionStaysInside() throws Exception {
-    Result<JSONObject> general = new Result<>();
-    channel.registerGeneralCallback(general);
+    Result<JSONObject> general = call(callback -> channel.registerGeneralCallback(callback));
     assertEquals(IChannelCallback.SUCC, general.code);
     assertEquals(Integer.MIN_VALUE, general.value.getInt("code"));
     assertEquals("just test", general.value.getString("payload"));
